Tapping the delete button on a check order row deletes the order on the server right away, with no chance to back out. A mistap wipes a stock check. Deleting should ask for confirmation first, the way the stock adjustment button already does.

In the row click handler, the btn_delete case logs the tap and immediately calls deleteCheckOrder with the row entity's id and its position. That request posts to the delete endpoint. On a "result" of 0 it removes the row from the adapter and shows the server's message. So one tap is enough to destroy an order. The btn_adjust case right next to it already guards its request with an AlertDialog that has "确定" and "取消" buttons, so the screen is inconsistent about which destructive actions need a second step.

I want the same confirmation pattern for deletion. I'll put the dialog in a small private method that takes the order id and position and only calls deleteCheckOrder from its positive button. The click handler then calls that method instead of deleteCheckOrder. I prefer this to inlining a second dialog in the already long switch, because that switch sits inside the getData response callback. I also prefer it to putting the prompt inside deleteCheckOrder, which would mix UI into the network method. deleteCheckOrder itself stays untouched, including its success and failure handling and the row removal by position.

The id is read from the adapter data when the button is tapped, not when the user confirms, so the request still targets the order the user tapped. The position is captured the same way it is today. It could in principle be stale if the list reloaded while the dialog is open. That risk already exists between the request and its response, so I am not widening it. Cancelling just dismisses the dialog and sends nothing. The comment above the call needs rewording so it also states that the request waits for confirmation.

For example, tapping delete on the row at position 3 whose entity id is 57 currently sends checkOrderId=57 at once. With the change, a "删除盘点单" dialog appears first. "确定" sends checkOrderId=57 and, on result 0, removes row 3. "取消" sends nothing and row 3 stays. A test should pin down that no delete request goes out until the positive button is pressed, and that the negative button leaves the list unchanged.

@@ -423,9 +423,10 @@
                                 break;
                             case R.id.btn_delete:
                                 Log.d(TAG, "onItemChildClick: 删除");
-                                // The row position is passed along so a successful delete can
-                                // remove that row without reloading.
-                                deleteCheckOrder(((BrowseCheckOrder)(adapter.getData().get(position))).getCheckOrderEntity().getId(),position);
+                                // The delete request is only sent after the user confirms. The row
+                                // position is passed along so a successful delete can remove that
+                                // row without reloading.
+                                confirmDeleteCheckOrder(((BrowseCheckOrder)(adapter.getData().get(position))).getCheckOrderEntity().getId(),position);
                                 break;
                         }
                     }
@@ -465,6 +466,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before a check order is deleted; only the positive button sends the delete
+     * request, and cancelling leaves the row in place.
+     */
+    private void confirmDeleteCheckOrder(final Long checkOrderId, final int position) {
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("删除盘点单");
+        alertDialog.setMessage("确定删除该盘点单吗？");
+        alertDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckOrder(checkOrderId,position);
+                    }
+                });
+        alertDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
